The thumbnail for a share is always encoded once at JPEG quality 85 and passed on whatever its size. The code's own comment says WeChat wants thumbnails smaller than 32K, but nothing enforces that. A detailed icon can come out too large and get the share rejected. Keep thumbnails under that limit by lowering quality as needed. If no acceptable quality works, send without a thumbnail.

Today sendWithThumb loads the icon through ImageLoader at the 150 by 150 target size. It scales the bitmap to exactly THUMB_SIZE by THUMB_SIZE, compresses it once to JPEG at quality 85, and hands the bytes to send in onPostExecute. The constant's comment explains that the 150 side exists because WeChat requires a thumbnail under 32K. But the side length only makes that likely; it does not guarantee it. JPEG size depends on content. A noisy, detailed or high-contrast icon can exceed the cap at quality 85, and nothing measures the output. Subclasses such as WeixinShare call sendWithThumb and then pass the bytes on, so an oversized thumbnail probably reaches the SDK, which may then refuse the whole share.

I want the limit stated as a byte constant beside THUMB_SIZE, with a simple retry. I scale once, then compress starting at quality 85. If the output is not strictly below the limit, I reset the stream and try again ten points lower, stopping after quality 25. The first result that fits is returned. If none fits, doInBackground returns null, which send already handles for the no-icon and load-failure cases. I prefer stepping quality over shrinking the side, because dimensions are the part the existing comment pins to 150. A smaller side would change the picture users see more than a modest quality drop does. Returning null is better than returning the smallest oversized attempt, because an over-limit thumbnail is exactly what gets rejected.

Some cases to watch. The scaled bitmap is created once, outside the loop, so the retries only redo compression. ByteArrayOutputStream.reset keeps the buffer and drops the earlier attempt, so sizes are not cumulative. The comparison is strict, matching the "smaller than 32K" wording. The qualities tried are 85, 75, 65, 55, 45, 35 and 25, so at most seven encodes happen, all on the background thread. The javadoc and the onPostExecute comment currently list only two reasons for a null thumbnail. Both need to mention the third, and the comment about quality 85 must describe the stepping.

Two examples. Suppose an icon encodes to 12,000 bytes at quality 85. Today that array is returned, and it still is, after a single compression. Now suppose a busy photo encodes to 40,000 bytes at 85 and 30,000 at 75. Today the 40,000-byte array goes to send. With the new lines, the 30,000-byte array from quality 75 goes instead. If even quality 25 stays at or above 32,768 bytes, send receives null.

A test should feed a bitmap whose quality-85 JPEG exceeds the limit and assert the returned array is shorter than 32,768 bytes. It should also check that an easily compressible bitmap still yields the quality-85 bytes unchanged. Finally, an incompressible worst case should produce a null thumbnail while send is still called.

@@ -29,6 +29,15 @@
      * 缩略图边长 (微信要求缩略图小于 32K)
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 缩略图字节上限 (微信要求缩略图小于 32K)
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * 超出上限时每次降低的 JPEG 质量, 以及允许的最低质量
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 25;
 
     public Activity activity;
     private ShareContent content;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * 在后台加载图标的缩略图 (JPEG), 再交给 send; 没有图标或加载失败时缩略图为 null
+     * 在后台加载图标的缩略图 (JPEG), 再交给 send; 没有图标、加载失败或无法压缩到 32K 以下时缩略图为 null
      */
     protected void sendWithThumb() {
         // The icon string is captured at call time, before the background work starts.
@@ -73,14 +82,22 @@
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Scales to exactly 150 by 150 whatever the loaded aspect ratio, then writes JPEG
-                // at quality 85.
-                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-                return out.toByteArray();
+                // starting at quality 85, stepping down until the bytes fit under the limit.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                for (int quality = 85; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    out.reset();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() < MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(byte[] thumb) {
-                // send always runs, with null when there is no icon or it could not be loaded.
+                // send always runs, with null when there is no icon, it could not be loaded, or
+                // no tried quality brought it under the size limit.
                 send(thumb);
             }
         }.execute();
